Cards in the exit-reading popup take their day or night styling once, when a row is created. A row that outlives a mode switch keeps the old look. The notices for deleted and placeholder books are inflated later and never get styled, and a cover drawable captured in one mode is reused in the other. Readers end up with mixed cards. Every card, notices included, should match the current mode whenever it is bound or comes back on screen. The popup should also be able to call `refreshStyle()` on the adapter to update visible rows at once, without rebinding them.

The styling of a card happens in exactly one spot today: the init block of ViewHolder. It asks ReadSettings whether it is day mode, passes 1 for night or 0 for day to StyleApplier.applyStyleRecursive on itemView, and then sets the round factor on cornerInCover. The comment above it says outright that existing holders keep their styling after a mode switch. For a recycled list that is the wrong lifetime, because a holder outlives the item it was created for and can outlive the mode as well.

There is a second gap that needs no mode switch at all. The footer and header of a card come from view stubs, and showFooterView and showHeaderView inflate them the first time they are wanted, which is during binding. The recursive pass in init has finished by then, and all it could reach was the stub itself. So in night mode a deleted book gets a card styled with 1 and a footer that has had no style pass from this class.

The third piece is the shared placeholder drawable. It is taken from ivContent right after a deleted book's cover load, and only while the field is null, so the first non-null capture wins for the life of the adapter. ivContent belongs to the styled card, so that drawable probably carries the look of the mode it was captured in. Rows 0 and 1 then go on reusing it in either mode.

Take a concrete case. The list opens in day mode, a card is created and styled with 0, and the reader switches to night. When that holder is bound to another book, the present lines fill in name, author and blurb and never look at the mode, so the card stays at 0. With the new lines the holder remembers styledMode as 0, currentStyleMode gives 1, the two differ, and the card gets a full pass with 1 before any data goes in.

A second case is a list opened at night with a deleted book in it. Today itemView is styled with 1, then the footer is inflated and shown as the layout defines it. With the new lines the inflated view goes through styleStub, which runs the same recursive pass on it with styledMode, here 1. Later passes over itemView reach it as well, since an inflated stub takes its place in the card's view tree.

Binding alone is not a sufficient hook. RecyclerView keeps a few rows that have just scrolled away and puts them back without binding them again, and a popup that is closed and reopened can reattach its rows the same way. So each holder also listens for its itemView being attached to a window and compares modes there. The comparison is cheap, and the recursive pass runs only when the modes really differ.

I could have overridden the adapter's own attach and detach callbacks instead. The adapter sits on AbsRecycleViewAdapter, which may already do something in those callbacks, and I would rather not depend on that. An OnAttachStateChangeListener on itemView needs only the View class that is already imported, and it keeps the logic in the holder that owns the state.

The remaining case is a switch made while rows are on screen, with neither a bind nor an attach to follow. The adapter gets no signal for that, so somebody has to tell it. Calling notifyDataSetChanged would now work, because binding checks the mode, but it also reloads every visible cover. A public refreshStyle that walks the attached holders is gentler. ExitReadingCardHolder holds the adapter in its bookAdapter property, so it is the natural place to call it from, and that call is a separate step. Until then a visible row catches up at its next bind or attach.

To know which rows are on screen, the adapter keeps a set of attached holders, filled and emptied by the same listener. A holder leaves the set as soon as its row is detached, so the set does not pin rows that have scrolled off or belong to a closed popup. Those rows do not need refreshStyle anyway, because they compare modes when they return.

For the placeholder I store the mode it was captured in and let each holder ask for reusablePlaceholder, which is null when that mode is not the card's own. Suppose the drawable was captured in day mode and row 0 is bound at night. Today placeholder is not null, so row 0 goes through the pullover with the day drawable. With the new lines placeholderMode is 0 and styledMode is 1, so row 0 loads its cover through ImageLoader2, as it already does when nothing has been captured. The next deleted book bound at night captures a fresh drawable.

Only one drawable is remembered, not one per mode. Switching back to day therefore means another plain load for rows 0 and 1 until a deleted book is bound again. That costs little, and a map of drawables would be more state than two rows deserve. When the mode never changes, the choice of loading path is the same as now, including a new attempt at capturing when ivContent had no drawable.

Order matters in two places. In bindData the mode check goes right after the super call and before the null check, so a row bound with no info still gets the right look while its content stays as it was. In the style pass the round factor is set again after StyleApplier has run, which repeats the sequence of the present init block. I cannot rule out that the pass touches that view, and setting the factor again is harmless.

One assumption deserves a manual check: that applyStyleRecursive can be run again on a view it has styled, in both directions. Both values are already passed to it at creation, so day is a real style and not merely the absence of one, and it probably restores day colours. A second thing to look at is the stubs in day mode, which now receive a pass with 0 where they had none before. That makes them consistent with the rest of the card.

A test should pin four things. A holder created in day mode and bound after a switch gets one pass with 1, and a further bind in the same mode gets none. A deleted book bound at night has its footer styled with 1. A row detached, left through a switch and reattached without a bind ends up in the new mode. After a switch, refreshStyle restyles attached rows without loading a cover. On the cover side, row 0 should fall back to ImageLoader2 when the captured drawable belongs to the other mode, and should use the pullover again once a deleted book has been bound in the current one.

@@ -3,8 +3,11 @@
  * row. Each inner ViewHolder fills in the name, author and blurb, and tags the cover view with its
  * data and position for style-click handling. It then picks a cover-loading path. A deleted book
  * loads its cover directly and shows the footer stub. Positions 0 and 1 can reuse the adapter-wide
- * placeholder drawable, which is captured from the first deleted book bound. Placeholder books
- * show the header stub and get no click listener.
+ * placeholder drawable, which is captured from the first deleted book bound in the current style
+ * mode. Placeholder books show the header stub and get no click listener.
+ *
+ * Cards follow the day/night mode of ReadSettings. A holder compares its mode with the current one
+ * when it is bound and when its row is attached, and refreshStyle() does so for the rows on screen.
  */
 package com.tormelin.bookread.text.pop
 
@@ -32,11 +35,38 @@
      */
     var clickListener: View.OnClickListener? = null
     /**
-     * This field is shared by every holder because ViewHolder is an inner class. It is set once,
-     * from whatever drawable ivContent holds right after a deleted book's loadCover call, and
-     * nothing here clears it.
+     * This field is shared by every holder because ViewHolder is an inner class. It is set from
+     * whatever drawable ivContent holds right after a deleted book's loadCover call, and it is
+     * captured again only when a deleted book is bound in a mode other than placeholderMode.
      */
     private var placeholder: Drawable? = null
+
+    /**
+     * The style mode of the card that the placeholder drawable was captured from.
+     */
+    private var placeholderMode = STYLE_DAY
+
+    /**
+     * The holders whose rows are attached to a window at the moment.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Brings the rows on screen to the current day/night mode without binding them again, so no
+     * cover is reloaded. Call it after a mode switch while the list is showing. All other rows
+     * catch up by themselves when they are next attached or bound.
+     */
+    fun refreshStyle() {
+        attachedHolders.forEach { it.syncStyleMode() }
+    }
+
+    private fun currentStyleMode(): Int {
+        return if (ReadSettings.getInstance().isDayMode()) {
+            STYLE_DAY
+        } else {
+            STYLE_NIGHT
+        }
+    }
 
     override fun createAbsViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The binding is inflated without a parent, so the RecyclerView attaches the root itself.
@@ -54,19 +84,54 @@
         private var footerView: View? = null
 
         /**
-         * The style mode is 1 in night mode and 0 in day mode. It is read only when the holder is
-         * created, so existing holders keep their styling after a mode switch.
+         * The mode of the last style pass over this card, STYLE_DAY or STYLE_NIGHT.
+         */
+        private var styledMode = currentStyleMode()
+
+        /**
+         * The captured placeholder drawable, or null if there is none for the mode of this card.
+         */
+        private val reusablePlaceholder: Drawable?
+            get() = if (placeholderMode == styledMode) placeholder else null
+
+        /**
+         * The card is styled once on creation. RecyclerView can bring a row back without binding
+         * it again, so the mode is also compared each time the row is attached.
          */
         init {
-            StyleApplier.applyStyleRecursive(
-                itemView,
-                if (!ReadSettings.getInstance().isDayMode()) {
-                    1
-                } else {
-                    0
-                }
-            )
+            styleCard(styledMode)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    syncStyleMode()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Restyles the card if the day/night mode has changed since its last style pass.
+         */
+        fun syncStyleMode() {
+            val mode = currentStyleMode()
+            if (mode != styledMode) {
+                styleCard(mode)
+            }
+        }
+
+        private fun styleCard(mode: Int) {
+            StyleApplier.applyStyleRecursive(itemView, mode)
+            // The round factor is set again after every pass, in case the pass touched the view.
             binding.cornerInCover.setRoundFactor(1.6f)
+            styledMode = mode
+        }
+
+        private fun styleStub(inflated: View): View {
+            StyleApplier.applyStyleRecursive(inflated, styledMode)
+            return inflated
         }
 
         fun hideFooterView() {
@@ -81,7 +146,8 @@
             // A ViewStub can be inflated only once, so the inflated view is cached and only its
             // visibility is toggled afterwards.
             if (footerView == null) {
-                footerView = binding.layoutEmptyContentViewStub.inflate()
+                // The last pass over the card came before this view existed, so it is styled here.
+                footerView = styleStub(binding.layoutEmptyContentViewStub.inflate())
             }
             footerView?.apply {
                 visibility = View.VISIBLE
@@ -90,9 +156,9 @@
         }
 
         fun showHeaderView(): View? {
-            // The header uses the same one-time inflation and caching as the footer.
+            // The header uses the same one-time inflation, styling and caching as the footer.
             if (headerView == null) {
-                headerView = binding.layoutGuideRightViewStub.inflate()
+                headerView = styleStub(binding.layoutGuideRightViewStub.inflate())
             }
 
             headerView?.apply {
@@ -115,7 +181,10 @@
             pos: Int
         ) {
             super.bindData(info, position, pos)
-            // When info is null, the views keep whatever a previously bound item left in them.
+            // The style comes first, so that the data and any stub inflated for it land on a card
+            // that is already in the current mode.
+            syncStyleMode()
+            // When info is null, the views keep the content a previously bound item left in them.
             if (info == null) return
 
             binding.cornerInCover.bindCornerMark(info.cornerMark)
@@ -138,8 +207,10 @@
 
             if (info.isDeletedBook()) { // 删书
                 ImageLoader2.loadCover(binding.ivContent, info.imgUrl, null)
-                if (placeholder == null) {
+                // A drawable captured in the other mode counts as missing and is replaced.
+                if (reusablePlaceholder == null) {
                     placeholder = binding.ivContent.drawable
+                    placeholderMode = styledMode
                 }
                 showFooterView()
             } else {
@@ -147,12 +218,15 @@
                     1 -> {
                         // At position 1 the list has at least two items, so getItem(0) exists. The
                         // placeholder is reused only when item 0 is itself a placeholder book. For
-                        // example, with a placeholder book at 0 and a drawable already captured,
-                        // row 1 loads through the pullover.
+                        // example, with a placeholder book at 0 and a drawable already captured in
+                        // the mode of this card, row 1 loads through the pullover.
                         if (getItem(0).isPlaceholderBook()) {
-                            if (placeholder != null) {
-                                DrawablePulloverFactory.createDrawablePullover()
-                                    .pullForImageView(info.imgUrl, placeholder, binding.ivContent)
+                            if (reusablePlaceholder != null) {
+                                DrawablePulloverFactory.createDrawablePullover().pullForImageView(
+                                    info.imgUrl,
+                                    reusablePlaceholder,
+                                    binding.ivContent
+                                )
                             } else {
                                 ImageLoader2.loadCover(binding.ivContent, info.imgUrl, null)
                             }
@@ -162,12 +236,12 @@
                     }
 
                     0 -> {
-                        // Row 0 reuses the captured drawable whenever one exists, whatever kind of
-                        // book it holds.
-                        if (placeholder != null) {
+                        // Row 0 reuses the captured drawable whenever one exists for the mode of
+                        // this card, whatever kind of book it holds.
+                        if (reusablePlaceholder != null) {
                             DrawablePulloverFactory.createDrawablePullover().pullForImageView(
                                 info.imgUrl,
-                                placeholder,
+                                reusablePlaceholder,
                                 binding.ivContent
                             )
                         } else {
@@ -193,5 +267,9 @@
     companion object {
         const val TYPE_MORE: Long = -2;
         const val TYPE_EMPTY: Long = -1
+
+        // The style modes that StyleApplier takes.
+        private const val STYLE_DAY = 0
+        private const val STYLE_NIGHT = 1
     }
 }
